Saving the warped picture can fail without the user being told why, or even be reported as a success. A capture taken before the view has a size crashes the activity, and a failed PNG encoding still says the image is in the gallery. Save failures should be reported, not crash or claim success.

In saveImageFile the capture call, loadBitmapFromView(imageHolder), runs before the try block. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. So if imageHolder has not been laid out yet, that exception escapes the dialog's click handler and takes the activity down. The return value of finalImage.compress is also ignored. When encoding fails, the code still flushes and closes the stream, inserts a gallery row for a file that is empty or truncated, and shows "You can see your image in gallery, now". Finally, dir.mkdirs() is called and its result dropped. When external storage is not mounted or the folder cannot be created, the only signal is the FileNotFoundException from FileOutputStream, which ends in the generic alert.

I move the capture into the existing try so a zero-size view ends in the same catch, with its stack trace and the "could not be saved" alert. I keep the boolean from compress. When it is false, I delete the partial file and throw an IOException, using the fully qualified name to avoid touching the imports, so the existing catch reports it. That means no gallery row is added and the success Crouton is not shown. I considered showing a separate Crouton for the encoding failure. Routing it through the catch keeps one failure path and one message, like the other save errors.

For storage I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building the path. I treat the folder as usable only if mkdirs succeeds or it already is a directory. Each failure shows its own ALERT Crouton and returns early, because the user can act on these two causes. The ads are still shown first, as the method's comment says. After a failed encode finalImage is not recycled here; onBackPressed still releases it later.

Here are some examples. A holder of width 0 currently throws out of onClick; afterwards the user sees "Your image could not be saved to the gallery". With compress returning false, today the user is told the save succeeded and a row pointing at a broken file is inserted. Afterwards the file is removed and the failure alert appears. A test should drive saveImageFile with an unmeasured holder and assert that no exception escapes.

@@ -178,29 +178,44 @@
 		AllAds.getInstance().showVserv(this);
 			AllAds.getInstance().showAdmob();
 	
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Crouton.makeText(this, "Your image could not be saved: storage is not available", Style.ALERT).show();
+			return;
+		}
 		File filepath = Environment.getExternalStorageDirectory();
 	    File dir = new File(filepath.getAbsolutePath() + "/F3DPhotoWarp/");
-	    dir.mkdirs();
+	    if (!dir.mkdirs() && !dir.isDirectory()) {
+	    	Crouton.makeText(this, "Your image could not be saved: the folder could not be created", Style.ALERT).show();
+	    	return;
+	    }
 	    Random r = new Random();
 	    // For example, draws of 42, 7 and 5 give F3D421000720005.png.
 	    String filename = "F3D"+r.nextInt(10000)+"1000"+r.nextInt(60000)+"2000"+r.nextInt(40000)+".png";
 	    File croppedImageFile = new File(dir, filename);
 	    
-	    finalImage = loadBitmapFromView(imageHolder);
-	    
 	    try
 		{
+			 // Captured inside the try: a view that has not been laid out has zero size, which
+			 // createBitmap rejects, and that must be reported rather than crash the activity.
+			 finalImage = loadBitmapFromView(imageHolder);
 			 if ( finalImage !=  null) {
 				 OutputStream outStream = new FileOutputStream(croppedImageFile);
 				 // The inner finally closes the stream even if compress throws; the outer catch
 				 // then shows the failure message.
+				 boolean written;
 				 try {
 				 finalImage.setHasAlpha(true);
-				 finalImage.compress (Bitmap.CompressFormat.PNG, 100, outStream);
+				 written = finalImage.compress (Bitmap.CompressFormat.PNG, 100, outStream);
 		    
 		         outStream.flush();
 				 } finally {
 		         outStream.close();	
+				 }
+				 // A failed encoding leaves a broken file; remove it and report the failure
+				 // instead of adding it to the gallery.
+				 if (!written) {
+					 croppedImageFile.delete();
+					 throw new java.io.IOException("PNG encoding failed for " + croppedImageFile);
 				 }
 		         // Frees the pixels once they are written. Setting the field to null stops
 		         // onBackPressed from recycling the bitmap a second time.
